Some rows in the invited-user list fail to say who was invited. A row that goes by nickname has a blank name line when the invitee has none, and a non-type-1 row with a state other than 0 or 1 gets no name set at all, so a reused row can show somebody else's. Every row should show the invitee's nickname or phone, whichever is available, with the name colors keeping their present meaning.

The name line is filled in two separate branches of bindItem. For user_type 1 it takes item.nick_name as it is, in nameDefaultColor. For other types it takes the nickname in black when state is 1 and the phone in text_color_666666 when state is 0. Neither branch checks whether the chosen value is empty, although the hospital line just above the second branch already makes that kind of check with CommonUtil.isStringEmpty. The second branch also ends at state 0, so any other state leaves both the text and the color of nameView untouched.

Two inputs show the gap. Take user_type 1, an empty nick_name and phone "13800000000": the row has an empty name today, and afterwards it reads "13800000000" in the default color. Now take user_type 2, state 2 and the same phone, bound to a view that last showed an active invitee called "Anna": today the line still reads "Anna" in black, which is worse than blank because it names the wrong person. Afterwards it shows the phone in gray.

I want one place that decides the name line, so I put text and color in a private bindName and call it before the branch on user_type. Adding an emptiness check to each existing setText would also work, but the rule would then be repeated in both branches and the missing state would still need its own arm. The preference stays as it is: type-1 rows and active rows go by nickname, the remaining ones by phone. Only when the preferred value is empty does the other one step in. That works in both directions, so a pending row without a phone can fall back to a nickname.

Color keeps depending on type and state, not on which value ends up displayed. An active non-type-1 row that falls back to its phone is therefore still black, and gray goes on meaning not active. Treating every state other than 1 as pending here widens the old state-0 case; states 0 and 1 keep their colors. If both values are empty the line is still blank, but it is always set, so nothing carries over from a previous item. I don't invent placeholder text for that case, since it would need a new string resource.

InviteFriendsFragment creates this view with a subclass that overrides onInviteBtnClick, so a private helper leaves that caller alone. A test should bind one view repeatedly and check text and color each time: type 1 with and without a nickname, another type at state 1 with and without one, state 0 with a phone and with only a nickname, and state 2 straight after an active item. That last case is the one that pins down reuse. Rows whose preferred value is present, at state 0 or 1, should come out exactly as they do now.

@@ -80,12 +80,31 @@
 
     }
 
+    /**
+     * Fills the name line. Type-1 rows and active rows go by nickname, other rows by phone. When
+     * the preferred value is empty the other one is shown, so the row still tells who was invited.
+     */
+    private void bindName(GetInviteUsers.Item item) {
+        boolean byNickname = item.user_type == 1 || item.state == 1;
+        String preferred = byNickname ? item.nick_name : item.phone;
+        String fallback = byNickname ? item.phone : item.nick_name;
+        nameView.setText(CommonUtil.isStringEmpty(preferred) ? fallback : preferred);
+
+        // The color follows type and state only, whichever value is shown.
+        if (item.user_type == 1) {
+            nameView.setTextColor(nameDefaultColor);
+        } else if (item.state == 1) {
+            nameView.setTextColor(getContext().getResources().getColor(ColorResources.black));
+        } else {
+            nameView.setTextColor(getContext().getResources().getColor(ColorResources.text_color_666666));
+        }
+    }
+
     @Override
     public void bindItem(final GetInviteUsers.Item item, GetInviteUsers.Item last, GetInviteUsers.Item nextItem) {
         Context context = getContext();
+        bindName(item);
         if (item.user_type == 1) {
-            nameView.setText(item.nick_name);
-            nameView.setTextColor(nameDefaultColor);
             // The badge shows only for active items whose is_v is 1.
             if (item.state == 1 && item.is_v == 1) {
                 labelView.setImageResource(DrawableIds.doctor_v);
@@ -103,15 +122,6 @@
             desp1View.setText(CommonUtil.isStringEmpty(item.hospital) ? item.department : (item.hospital + " " + item.department));
             desp1View.setTextColor(desp1DefaultColor);
         } else {
-            // For other user types, an active row shows the nickname in black and a state-0 row
-            // shows the phone in gray.
-            if (item.state == 1) {
-                nameView.setText(item.nick_name);
-                nameView.setTextColor(context.getResources().getColor(ColorResources.black));
-            } else if (item.state == 0) {
-                nameView.setText(item.phone);
-                nameView.setTextColor(context.getResources().getColor(ColorResources.text_color_666666));
-            }
             labelView.setVisibility(View.GONE);
 
             titleView.setVisibility(View.GONE);
